The units test only covers half of what a user can do on the units screen. It picks Fahrenheit, sees the details redraw, and stops there, so a fault that leaves the details stuck in Fahrenheit after switching back would go unnoticed. Its check that a units change refreshes the notification is also weaker than it looks, because a refresh requested earlier, such as during start-up, could satisfy it. Please have the test return to the unit it started with, expect the original reading again, and make sure each change asks for its own refresh. No existing check should be lost.

The units test goes one way. It works out the Fahrenheit reading from the Celsius one, opens the units screen through drawer row 15, sets the temperature preference to "f", and ends once the details show the converted value. Nothing sets the preference a second time, so the route from Fahrenheit back to the starting unit is never exercised. That direction can fail on its own: the details might convert a value that has already been converted, or keep the old text because the screen decides that nothing has changed.

The second weakness is in the notification check. The test asks the application shadow for the next started service only after it has set the preference, and that queue hands out the oldest entry first. Anything queued while the main activity starts is still there when the search begins. If start-up asks for the same refresh, which is probably possible in an app with a persistent notification, the check passes even when the units change asks for nothing. A second visit would make this worse, since a leftover request from the first visit could answer for the second.

I want both visits to follow exactly the same path, including the pause and stop of the main activity, the result handed back and the restart. Writing that sequence out twice would be long and the copies could drift apart. So the existing steps become a helper, changeTemperature, which takes the controller, the value to set and the summary expected afterwards. The test keeps the conversion arithmetic and the assertions on the details. The helper gets the activity from controller.get(), so it needs no further parameter, and it sits directly after its only caller.

For the way back I need the value and label of the starting unit. I could write a literal for Celsius, but the lines here only establish "f" and "Fahrenheit", and a guessed value would tie the test to something it has no evidence for. Instead the helper reads getValue and getSummary before it changes anything and returns the pair. The test passes that pair to the second call, which therefore checks that the summary returns to what it was. This relies on the preference having a value and a summary on a fresh start. That is probably so, since the details already show Celsius, but it is the first thing to check if the second visit fails.

To make the refresh check honest, the helper empties the started-service queue immediately before setValue. Draining there, after the units screen has been set up, also discards anything the screen requests merely by opening. Only the preference change itself can then satisfy the assertion that follows. Draining before the screen is built would be more lenient, but it would leave open the question the check is meant to settle. If the refresh turned out to come from opening the screen, the stricter check would fail, and that would be worth knowing.

Take a reading of 21.5°. Under the present lines the test computes 21.5 × 9 / 5 + 32, expects "70.7°", and is finished when that text appears. Under the new lines it expects "70.7°" after the first call, then restores the first value and expects "21.5°". For a reading of -5.0° the two expectations are "23.0°" and then "-5.0°", so the sign has to survive the return as well.

The expected text on the return is the matched group itself with the degree sign appended, not a number formatted again. That way it does not depend on the default locale's decimal mark, and rounding cannot creep in: converting 70.7 back by arithmetic would test my formula as much as the app. It does assume that the place's data is the same after the restart, which the existing Fahrenheit expectation already assumes.

The checks already present all remain: the "Fahrenheit" summary, the notification refresh and the converted reading. The summary and refresh checks now run on both visits. Two comments need to follow the new behaviour. The opening description should say that the units screen is visited twice, and the remark about the details redrawing in Fahrenheit should speak of the chosen unit, because the same lines now serve both directions.

@@ -3,8 +3,9 @@
  * explicit intent. The drawer tests first call start, which waits until the details for Sydney are
  * shown. The sign-in tests drive LoginActivity through signIn, which waits for the activity's
  * authenticating flag to drop. They then read the access level stored in default shared
- * preferences, which is -1 when nothing has been stored. The units test pauses and stops the main
- * activity while the units screen runs, then restarts it to see the converted values.
+ * preferences, which is -1 when nothing has been stored. The units test visits the units screen
+ * twice, to change to Fahrenheit and back. On each visit it pauses and stops the main activity
+ * while the units screen runs, then restarts it to see the values in the chosen unit.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -98,6 +99,21 @@
         // default locale's decimal mark.
         final String fahrenheit = String.format("%.1f°", Double.parseDouble(celsius.group(1)) * 9 / 5 + 32);
 
+        String[] first = changeTemperature(controller, "f", "Fahrenheit");
+        assertTrue(AppTestSupport.showsText(content, fahrenheit));
+
+        // Back in the first unit, the details must show the very reading they started with.
+        changeTemperature(controller, first[0], first[1]);
+        assertTrue(AppTestSupport.showsText(content, celsius.group(1) + "°"));
+    }
+
+    /**
+     * Visits the units screen from the drawer, sets the temperature unit and returns to the main
+     * activity. Gives back the value and the summary that the preference had before the change.
+     */
+    private static String[] changeTemperature(ActivityController<GarvilorActivity> controller, String value,
+            String summary) {
+        GarvilorActivity activity = controller.get();
         activity.selectNavigationItem(activity.getMenuPosition(15, false), true);
         // Row 15 starts the units screen for a result, and the main activity is paused and stopped
         // as if it were covered.
@@ -105,8 +121,14 @@
         controller.pause().stop();
         ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class, intent).setup();
         ListPreference temperature = (ListPreference) units.get().findPreference("UnitsTemperature");
-        temperature.setValue("f");
-        assertEquals("Fahrenheit", String.valueOf(temperature.getSummary()));
+        String[] previous = {temperature.getValue(), String.valueOf(temperature.getSummary())};
+        // Services started before the change are dropped, so that an earlier refresh cannot pass
+        // for the one this change has to ask for.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only emptying the queue.
+        }
+        temperature.setValue(value);
+        assertEquals(summary, String.valueOf(temperature.getSummary()));
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services are drained until one has an action ending in
         // ".notifications.update.persistent", which shows that the units change asks the
@@ -118,10 +140,10 @@
         units.pause().stop().destroy();
 
         // Result code 0 is handed back, and the main activity restarts, so the details redraw in
-        // Fahrenheit.
+        // the chosen unit.
         shadowOf(activity).receiveResult(intent, 0, null);
         controller.restart().resume();
-        assertTrue(AppTestSupport.showsText(content, fahrenheit));
+        return previous;
     }
 
     @Test
